The wallpaper reads the chosen sprite directory from the shared preferences only once, when the screen is built. If the user then picks a different wallpaper in the store, the running wallpaper keeps showing the old sprites. The new choice only appears once the wallpaper engine happens to be recreated. The wallpaper should notice a changed directory whenever it becomes visible again, load the sprites of the new directory, and release the textures of the old ones. Switching to an empty or invalid choice should leave only the star field.

Today the constructor does all the sprite work inline. It gets the shared preferences named "live_wallpaper_shared_preferences" with Context.MODE_MULTI_PROCESS and reads "pace_wallpaper_res_dir_path". If that path is non-empty and is a directory, it walks the sorted files and creates a Texture and a ScaledSprite for each name of the form name_scale.ext. After that it sets up the star particle effect. The context is used only there and is not kept, so nothing later can read the preference again.

The lifecycle methods show the gap. resume() and show() call readAccelerometer() and nothing else, and resize() does the same. A live wallpaper is paused and resumed every time it goes out of view and back, for example when the user leaves the store after choosing another theme. That is exactly when the preference has just changed, and the screen ignores it. The sprites and their textures stay those of the directory read at construction time until the whole screen is rebuilt.

The fix needs three things: keep the context, remember which directory the current sprites came from, and compare that with the preference again at resume and show time. I keep the application context in a new field, because the constructor already calls getApplicationContext() before reading the preferences. Holding the application context rather than whatever was passed in avoids pinning a shorter-lived context. A second field, loadedPath, holds the path the sprites were loaded from. It is the empty string when no directory was set.

I move the reading of the preference into its own small method so that the constructor and the resume path read it the same way. MODE_MULTI_PROCESS matters here and stays. The store probably writes the preference from another process. In that mode the preferences file is checked for changes even when a SharedPreferences instance is already cached in this process. Without it, a second read would likely return the stale cached value.

The loading loop becomes a loadSprites(path) method, and its first step is to set loadedPath. The loop body itself does not change: the same sorting, the same relative-path computation against KKStoreTabHostActivity.externalRootPath, the same single-underscore rule and the same per-file catch. Because a method body sits at the same indentation as the constructor body, I can leave those lines where they are. The constructor closes earlier, and the method begins where the preference read used to be. To make that work, the particle setup moves up into the constructor, right after the call to loadSprites. The particle effect and the sprites do not depend on each other at construction time, so the order between them does not matter. The old comment "Load all sprites here, in the constructor." becomes misleading and gets replaced.

Releasing the old sprites needs care. dispose() already loops over sprites and disposes each texture. I pull that loop into an unloadSprites() method and add sprites.clear() at the end. Without the clear, a reload would append new sprites after disposed ones, and render would draw freed textures. new ScaledSprite(texture, scale, this) discards its result, so the constructor of ScaledSprite probably adds itself to the screen's sprites array. That is also the only way render ever sees any sprites. Clearing the array before loadSprites runs therefore leaves exactly the new directory's sprites in it. dispose() now calls unloadSprites() and then disposes the particles, so its effect on the textures is the same as before. The only extra effect is that the array ends up empty.

reloadSpritesIfChanged() ties these together. It reads the path, and if it differs from loadedPath it unloads and loads. I call it at the start of resume() and show(), before readAccelerometer(). The accelerometer reset then still happens last, as it does now. Rebuilding only on a real change is deliberate. Reloading unconditionally on every resume would decode every texture again each time the home screen comes back into view, which is costly for full-screen images.

I do not hook the check into render(). Reading preferences with MODE_MULTI_PROCESS checks the file on disk, and doing that every frame would be wasteful. The user cannot change the wallpaper without the wallpaper leaving the screen, so resume is the natural point. I also leave resize() alone. A resize does not mean the preference changed, and its comment about resetting the vectors stays accurate.

Threading looks safe. Texture creation needs the GL context. libGDX calls the Screen's resume() and show() from the application's lifecycle on the rendering thread, so creating textures there is the same situation as the constructor, which already creates them. The unload and reload also cannot overlap with a render pass for the same reason.

Two examples. Suppose the wallpaper starts with the preference set to a directory holding bg_0.05.png and milky_0.1.png. Then the user picks another directory holding only nebula_0.2.png and returns to the home screen. Today resume() only refreshes the accelerometer. Both old sprites keep being drawn, the first of them with the stars on top, and nebula is never loaded. With the new lines, resume() reads the new path, which is not equal to loadedPath. Both old textures are disposed and the array is cleared. Then loadSprites walks the new directory and parses "nebula_0.2" into parts "nebula" and "0.2", giving one sprite with scale 0.2. render draws it and then the stars, because it is now sprites.first().

In the second example the user clears the choice, so the preference returns "". Today nothing happens on resume. With the change, "" differs from the old loadedPath, so the old sprites are disposed and cleared. loadSprites sets loadedPath to "" and skips the directory branch because of the existing empty-path check. render then falls into its sprites.size == 0 branch and draws the stars alone. A path that points at a file or at a missing directory behaves the same way. It is remembered as loaded, produces no sprites, and is not re-scanned on every resume.

Some edge cases stay as they are. If the store rewrites the files inside the same directory without changing the path, the comparison sees no change and the old textures stay. Catching that would need something like the directory's modification time, and choosing a theme is expected to change the path. A directory whose listFiles() returns null behaves exactly as it does in the constructor today. I do not change the file-name parsing, the per-file exception handling, the drawing order or the rotation mapping.

For tests, the important properties are these. Constructing the screen with a valid directory loads one sprite per well-formed file, as before. Resuming with an unchanged preference neither disposes nor recreates any texture. Resuming after the preference points elsewhere disposes every previous texture exactly once and leaves only the new directory's sprites, in sorted order. Switching to "" leaves the array empty while the stars keep drawing. dispose() after a reload frees only the current textures, and does not dispose the already released ones a second time, because the clear removed them.

@@ -41,18 +41,55 @@
 	 * screen size, etc.
 	 */
 	final WallpaperGame game;
+	/**
+	 * The application context, kept to read the preferences again when the
+	 * wallpaper becomes visible.
+	 */
+	final Context context;
+	/**
+	 * The directory the current sprites were loaded from, or an empty string
+	 * if no directory was set.
+	 */
+	String loadedPath;
 
 	public WallpaperScreen(Context context, WallpaperGame game) {
 		this.game = game;
+		this.context = context.getApplicationContext();
 		Gdx.input.getRotation();
 		readAccelerometer();
-		// Load all sprites here, in the constructor.
 
 		sprites = new Array<ScaledSprite>();
-
-
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS);
-		String path = sp.getString("pace_wallpaper_res_dir_path", "");
+		// Load the sprites of the directory currently chosen in the preferences.
+		loadSprites(readResourcePath());
+
+		particles = new ParticleEffect();
+		particles.load(Gdx.files.internal("space/particles/stars"),
+				Gdx.files.internal("space/particles")
+		);
+
+		((ParticleEmitter) particles.getEmitters().first()).setPosition(
+				game.screenWidth * .5f, game.screenHeight * .5f);
+
+		((ParticleEmitter) particles.getEmitters().first()).start();
+
+	}
+
+	/**
+	 * Read the sprite directory currently selected in the shared preferences.
+	 * MODE_MULTI_PROCESS makes the preferences file be checked again, so a
+	 * directory chosen in another process is picked up.
+	 */
+	private String readResourcePath() {
+		SharedPreferences sp = context.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS);
+		return sp.getString("pace_wallpaper_res_dir_path", "");
+	}
+
+	/**
+	 * Load all sprites stored in the given directory and remember it as the
+	 * loaded one.
+	 */
+	private void loadSprites(String path) {
+		loadedPath = path;
 		final File fileRoot = new File(path);
 
 		// An empty path would resolve to a File for the current directory, so it is rejected
@@ -101,17 +138,31 @@
 				}
 			}
 		}
-
-		particles = new ParticleEffect();
-		particles.load(Gdx.files.internal("space/particles/stars"),
-				Gdx.files.internal("space/particles")
-		);
-
-		((ParticleEmitter) particles.getEmitters().first()).setPosition(
-				game.screenWidth * .5f, game.screenHeight * .5f);
-
-		((ParticleEmitter) particles.getEmitters().first()).start();
-
+	}
+
+	/**
+	 * Dispose the textures of all loaded sprites and forget the sprites.
+	 */
+	private void unloadSprites() {
+		for (ScaledSprite sprite : sprites) {
+			if (sprite != null) {
+				sprite.getTexture()
+						.dispose();
+			}
+		}
+		sprites.clear();
+	}
+
+	/**
+	 * Load the sprites again if another directory has been chosen since the
+	 * current ones were loaded.
+	 */
+	private void reloadSpritesIfChanged() {
+		String path = readResourcePath();
+		if (!path.equals(loadedPath)) {
+			unloadSprites();
+			loadSprites(path);
+		}
 	}
 
 	/**
@@ -130,12 +181,7 @@
 
 	@Override
 	public final void dispose() {
-		for (ScaledSprite sprite : sprites) {
-			if (sprite != null) {
-				sprite.getTexture()
-						.dispose();
-			}
-		}
+		unloadSprites();
 
 		particles.dispose();
 	}
@@ -235,12 +281,15 @@
 	@Override
 	public final void resume() {
 
+		// The user may have chosen another wallpaper while this one was hidden.
+		reloadSpritesIfChanged();
 		readAccelerometer();
 	}
 
 	@Override
 	public final void show() {
 
+		reloadSpritesIfChanged();
 		readAccelerometer();
 	}
 }
